Component is meant to be a closed set of named tags, each existing once as a public constant, yet the class is Serializable and a tag read back from a stream is a fresh object. Comparing it with the constant by == fails, even though both print the same name. Please make a deserialized component be the very constant it was written from, so that filtering or lookup by component works on both sides of a stream. Printed names and the serialized format must stay as they are, and a stream carrying an unrecognised name must remain readable.

Component works like a hand-made enum: the constructor is private, and constants such as UI and SVR are public static final fields built once when the class is initialized. A class of that shape invites callers to compare with == or to use a component as a map key, because there is supposed to be exactly one UI. The logger's startLevel2 and startLevel3 both take a Component next to a session id, so the tag travels as an object, not as a string.

The class also implements Serializable, and that is where the promise breaks. Default deserialization allocates a new object without running this class's private constructor and fills compName from the stream. Nothing after that step connects the new object to the constant. So the private constructor, which looks like a guarantee of a fixed set of instances, guarantees nothing once a component, or any object holding one, passes through an ObjectInputStream.

Take UI. It is written with compName "UI". Reading it back today gives an object whose toString returns "UI", but the comparison result == Component.UI is false. The log label looks right, which makes the fault hard to notice: only identity checks go wrong, and probably equals and hash lookups too, since I expect the class inherits those from Object. With the lookup in place, the same bytes give Component.UI itself, the comparison is true, and the label is still "UI".

SVR is the case that decides what to look up by. Its label is "SERVICES", not its field name, and the label is all that the instance stores. Finding the constant by reflection on a field called "SERVICES" would therefore fail. Keying on the constructor argument handles it: a stream with compName "SERVICES" resolves to Component.SVR, where today it gives a stray object that merely prints SERVICES.

The standard hook for this is readResolve, which lets a freshly read object nominate its replacement. Turning the class into a real enum would give the same identity for free, but enums are serialized differently, so data already written could no longer be read, and SVR would need its label handled separately. Defining equals and hashCode on the name would repair equals but leave == broken, and == is the natural comparison for a set of constants. I prefer to keep the class as it is and restore the single-instance property directly.

For the lookup I want a static map from name to constant, filled by the constructor. That leaves the constant declarations as they are, and a constant added later is covered without anyone remembering a second list. The price is an ordering rule: static fields are initialized in textual order, so the map has to be declared ahead of UI, or the first constructor call would hit a null map. I put that in a comment, because moving the field would otherwise look harmless. A deserialized object never enters the map, since its creation does not run this constructor. The map is written only while the class initializes and merely read afterwards, so a plain HashMap is enough without locking.

A name that matches no constant needs a decision. It could come from a stream written by a version of the program with a further component. Today such an object is read without complaint and prints its name, and I want to keep that, so readResolve returns the object itself when the lookup finds nothing. Throwing would be stricter, but it would turn a readable stream into a failure over a log tag. A null name takes the same path, because HashMap.get(null) just returns null here.

The stored format must not move. The map is static, so it is not part of the serialized state, and compName keeps its name and type. The serialVersionUID also stays as declared, so old data remains readable and old readers can still read new data. The comment on compName says that only the constructor assigns it, which overlooks deserialization, so I correct it and note that the literals now matter for finding constants. Two constants sharing a name would resolve to whichever is registered last, so the constructor comment asks for distinct names.

A test should write and read each public constant and assert that the result is the same reference, with SVR covered explicitly because its label and field name differ. It should also check that toString is the same after the round trip, and that a component held inside another serialized object resolves as well. The unknown name is harder to produce, since the constructor is private; a test can replace "UI" in the serialized bytes with another two-letter name that no constant uses and check that reading succeeds and prints that name.

@@ -1,17 +1,27 @@
 /*
  * Defines a closed set of named component tags for logging. The constructor is private, so the
  * public static constants are the only instances this code creates, and toString returns the name
- * each was built with, for use as a log label.
+ * each was built with, for use as a log label. Reading a serialized component back yields the
+ * constant of that name, so components can be compared with == on both sides of a stream.
  */
 package com.sap.custdev.projects.fbs.slc.cml.logging;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Component.
  * This class is used by SAPLogger to set log tracing information.
  */
 public final class Component implements Serializable {
+    
+    /**
+     * Every constant, keyed by the name it was built with. This field must stay ahead of the
+     * constants: static fields are initialized in textual order, and the constructor adds to
+     * this map. It is only read once the class is initialized.
+     */
+    private static final Map<String, Component> BY_NAME = new HashMap<String, Component>();
     
     public static final Component UI = new Component("UI");
     
@@ -49,7 +59,8 @@
     
     /**
      * Unlike the other constants, the label this one prints differs from its field name: toString
-     * yields SERVICES, not SVR.
+     * yields SERVICES, not SVR. SERVICES is also the name a serialized copy carries, and so the
+     * one by which such a copy is resolved to this constant.
      */
     public static final Component SVR = new Component("SERVICES");
     
@@ -58,18 +69,23 @@
     //serial version UID
     private static final long serialVersionUID = -5157413618757407560L;
     /**
-     * Assigned only by the private constructor, and every constant here passes a non-null literal,
-     * so toString never returns null for them.
+     * Assigned by the private constructor, or from the stream when a component is deserialized.
+     * Every constant here passes a non-null literal, so toString never returns null for them.
+     *
+     * This name is all that is serialized of a component, and readResolve finds the constant by
+     * it. Changing a literal therefore cuts the link to components that were already written.
      */
     private String compName = null;
     
     /**
-     * Creates a new Component object.
+     * Creates a new Component object and registers it under its name. Deserialization does not
+     * run this constructor, so only the constants are ever registered.
      *
-     * @param compName the component name
+     * @param compName the component name, which no other constant may use
      */
     private Component(String compName) {
         this.compName = compName;
+        BY_NAME.put(compName, this);
     }
     
     /**
@@ -79,4 +95,19 @@
     public String toString() {
         return compName;
     }
+    
+    /**
+     * Replaces a component just read from a stream by the constant of the same name, so that
+     * deserialization adds no second instance of a constant.
+     *
+     * A name that belongs to no constant, for example one written by a version of the program
+     * with more components, is not an error: the component is kept as it was read and still
+     * prints its name.
+     *
+     * @return the constant with this component's name, or this object if there is none
+     */
+    private Object readResolve() {
+        Component constant = BY_NAME.get(compName);
+        return constant != null ? constant : this;
+    }
 }
